Setting the entry text and then putting the cursor at its end is written out three times on this screen: for the option content, when an emoticon is appended, and when the last character is deleted. Each copy computes the cursor position its own way. This should be one shared piece of behaviour, so that text changes always leave the cursor at the real end of the field. The double read of the saved draft should also go.

Right now, applyOptions, appendText and deleteLastChar each follow the same pattern. They build a StringBuffer, call contentEdit.setText, and then call contentEdit.setSelection with a length. They get that length in different ways. The option-content branch copies contentEdit.getText() again after setting it and uses that length. appendText uses the length of the buffer it just built. deleteLastChar uses the old buffer's length minus one. All three mean "cursor at the end of what is now in the field", but only the first one measures the field itself. Near the first copy, the draft block also calls draftPrefs.getString("content", "") twice, even though the result already sits in draftContent.

I want one private helper that takes a CharSequence, passes it to setText, and then selects contentEdit.getText().length(). The three call sites reduce to building the new text and handing it over. Measuring the field after setText matches what the option-content branch already does. If a length filter on the EditText ever trims the text, the cursor lands on the real end instead of past it, where setSelection would throw. Whether the layout sets such a filter still has to be checked; with the present plain text the result is the same either way.

I keep the StringBuffer copies in appendText and deleteLastChar. They turn the Editable into plain text before it is set again, as today. EmoticonAdapter keeps calling the same public methods with the same meaning. Folding appendText into deleteLastChar, or the reverse, would hide two different operations behind flags, so each keeps its own small body. The draft branch deliberately stays a bare setText. The comment there says only option content moves the cursor, and the later transformation step keeps whatever selection exists. Switching the draft branch to the helper would change where the cursor starts.

Some edge cases need care. deleteLastChar still does nothing when the text is empty, because the length check stays. The draft check now uses draftContent.length()==0, which is the same value read once. Empty option content still leaves the field untouched.

Here are some examples. With "abc" in the field, deleteLastChar gives "ab" with the cursor at 2, before and after the change. Appending "x" to "ab" gives "abx" with the cursor at 3 in both. With no draft and option content "hello", the field shows "hello" with the cursor at 5 in both. A test should pin down these three results, the no-op on empty text, and that a saved draft still wins over the option content.

@@ -196,12 +196,10 @@
      	String draftContent = draftPrefs.getString("content", "");
      	// A non-empty saved draft wins over the "content" option. Only option content moves the
      	// cursor to the end here.
-     	if(draftPrefs.getString("content", "").length()==0) {
+     	if(draftContent.length()==0) {
      		String content = options.optString("content", ""); 
          	if(!content.equals("")) {
-              contentEdit.setText(content);
-          	  StringBuffer text = new StringBuffer(contentEdit.getText());
-              contentEdit.setSelection(text.length());
+              setTextAtEnd(content);
           }
      	}
      	else {
@@ -283,8 +281,7 @@
 	 public void deleteLastChar() {
 			StringBuffer text = new StringBuffer(contentEdit.getText());
 			if(text.length()>=1) {
-				 contentEdit.setText(text.subSequence(0, text.length()-1));
-				contentEdit.setSelection(text.length()-1);
+				setTextAtEnd(text.subSequence(0, text.length()-1));
 			}
 	 }
 	 
@@ -294,8 +291,15 @@
 	 public void appendText(String newText) {
 			StringBuffer text = new StringBuffer(contentEdit.getText());
 			text.append(newText);
-			contentEdit.setText(text);
-			contentEdit.setSelection(text.length());
+			setTextAtEnd(text);
+	 }
+	 
+	 /**
+	  * Replaces the whole text and puts the cursor at the end of what the field now holds.
+	  */
+	 private void setTextAtEnd(CharSequence newText) {
+			contentEdit.setText(newText);
+			contentEdit.setSelection(contentEdit.getText().length());
 	 }
 	
 	 @Override
